The recycle bin test only ever puts a single order in the bin. A screen that lists or restores just the first binned order would therefore pass, even though select-all is meant to cover everything in the bin. The test also never shows that a cancelled order is still among the live orders before it is binned, so its absence afterwards does not prove that binning took it out. Please cover a bin with several orders next to a cancelled order that was never binned, and keep every existing check, so that a partial restore is caught.

The present test builds one piece of state and follows it through. It submits an order, reads `server.lastOrderId()`, cancels that order and posts it to the bin with `deleteStatus` 20. It then checks that the id is missing from `liveOrders()`, opens `OrderRecycleBinActivity` and waits for more than zero rows. The header comment describes the end of the flow: the screen selects all, restores, and the order must be back in the live list.

The weakness is that, with one order, "all" and "the first" mean the same thing. Suppose the bin holds only order A and the screen has a fault that sends just the first selected order to the server. A goes back to the live list, the row count of 1 satisfies the `> 0` condition, and the test passes. The same fault with A and B in the bin would leave B stranded, and nothing in this class would notice.

There is a smaller gap in the setup. The order is cancelled and binned back to back, and the live list is read only after both calls. If the backend dropped cancelled orders from that list by itself, the check for absence would hold before the bin was involved at all. Reading the list between the two calls fixes which of them removes the order.

So I want a second case with two binned orders and a third that is cancelled but never binned. The third order acts as a control. It has to be in the live list before the restore, which shows that cancelling alone does not hide an order, and it has to be there afterwards, which shows that the restore does not disturb orders outside the bin.

Writing that case by copying the setup would mean three submissions, three cancellations and two bin calls as raw request bodies. I prefer to split the setup at the points where the new case needs to branch. `placeCancelledOrder()` submits, reads the id and cancels, and `moveToBin()` does only the status update. Cancelling and binning have to be separate because the control order stops after the first step. The request paths and bodies stay as they are, including the spelling `cancle`, because the server expects them.

Sign-in and the address are needed by both cases, so they go into a `@Before` method, `signInWithAnAddress()`. A `@BeforeClass` method would run them only once, but it would have to sit in the companion, and each case would then depend on state built somewhere else. The cost of `@Before` is that the same address is posted once per case. That is probably harmless, since the orders name only a `skuCode` and a count, but it still has to be checked that the backend accepts the repeated address.

Opening the screen becomes `openBin()`. The order of its steps matters: the policy flag has to be stored before `initNetwork()` is called, as the existing comment says, and the activity has to be built after both. Keeping those steps in one helper, with that comment, stops the second case from getting the order wrong. The helper returns the activity and leaves the waiting to each case, because the number of rows to wait for differs.

In the new case I wait until the list has at least `binned.size` rows, which is 2 here. The old condition of more than zero would accept a screen that shows only one of the two orders. I use "at least" instead of an exact count because both cases share one backend: if the other case fails halfway, its order may still be in the bin, and a second misleading failure would not help anyone. This assumes one row per order, which is probably how the adapter works. The price is that an extra row for the control order would go unnoticed.

After the restore, the wait has to cover every binned order and not just one of them. With A and B binned, a screen that restores only A makes `binned.all { live.contains(it) }` false, so the assertion after the wait fails. A screen that restores both makes it true. Inside the wait I fetch the live list once per attempt and test both ids against that one reply, so each attempt judges a single state of the server. The assertions then use a fresh `liveOrders()` reply, which also has to contain the control order.

The checks still look for ids as substrings of the raw reply, so they rely on no id being part of another. Ids handed out by the same server probably have the same length, which makes that safe. The live list also has to return all of the orders in one reply. Four at most exist across both cases, so a default page size is unlikely to matter.

The existing case keeps its assertions and its flow. It gains the live-list check between cancelling and binning, and its setup goes through the new helpers. Its comment no longer calls the buyer seeded, because the comment on the `@Before` method now says so. The header comment describes a single order, so it needs a few sentences on what the second case adds. The only new import is `org.junit.Before`.

@@ -3,7 +3,9 @@
  * The calls are sign-in, address, order, cancel and move to the bin. They build on one another,
  * because the id read from the server after submitting is the one cancelled and binned. The live
  * order list is fetched before and after the restore. The order must be missing from it once
- * binned and back in it after the screen selects all and restores.
+ * binned and back in it after the screen selects all and restores. One case bins a single order.
+ * The other bins two and leaves a third cancelled but out of the bin, so a screen that restores
+ * only part of the bin fails.
  */
 package com.lorvato.fsyuncai.order
 
@@ -14,6 +16,7 @@
 import com.lorvato.fsyuncai.logic.StandInBackend
 import com.lorvato.fsyuncai.order.ui.recycle.OrderRecycleBinActivity
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,23 +69,45 @@
      */
     private fun liveOrders(): String = post("order/orderstore/queryStoreOrders", "{}", true)
 
-    @Test
-    fun anOrderInTheBinIsListedAndRestored() {
-        // The backend's state: the seeded buyer orders one item, cancels it and moves it to the bin.
+    /** Every case starts with the seeded buyer signed in and an address to ship to. */
+    @Before
+    fun signInWithAnAddress() {
         post("membership/loginServiceV3", form("loginAccount" to "13800000000", "password" to "abc12345"), false)
         post("membership/adminAddMemberShoppingAddress.jhtml", form("detailAddress" to "示例路1号", "provinceId" to "1", "cityId" to "2",
             "districtId" to "3", "shipAddPersonJson" to "[{\"name\":\"张三\",\"mobile\":\"13800000000\"}]"), false)
+    }
+
+    /** Submits an order for one item, cancels it and returns its id. */
+    private fun placeCancelledOrder(): String {
         post("trade/submitOrder", "{\"skuList\":[{\"skuCode\":\"SKU100101\",\"buyyerCount\":1}]}", true)
         val orderId = server.lastOrderId()
         post("order/cancle/cancleOrder", form("order_id" to orderId), false)
+        return orderId
+    }
+
+    private fun moveToBin(orderId: String) {
         post("order/orderstore/orderDeleteStatusUpdate", "{\"deleteStatus\":20,\"recycleOrderList\":[{\"orderId\":\"$orderId\"}]}", true)
+    }
+
+    /** Opens the screen without waiting for its rows; each case knows how many it expects. */
+    private fun openBin(): OrderRecycleBinActivity {
+        // The flag is stored before initNetwork is called, so the network setup runs with it set.
+        SPUtils.setObject("SPLASH_POLICY_AGREE_KEY", true)
+        FsyuncaiApp.getInstance().initNetwork()
+        return Robolectric.buildActivity(OrderRecycleBinActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun anOrderInTheBinIsListedAndRestored() {
+        // The backend's state: the buyer orders one item, cancels it and moves it to the bin.
+        val orderId = placeCancelledOrder()
+        // Cancelling alone leaves the order live, so its absence below is the bin's doing.
+        assertTrue(liveOrders().contains(orderId))
+        moveToBin(orderId)
         // The binned order must be gone from the live list before the screen is opened.
         assertTrue(!liveOrders().contains(orderId))
 
-        // The flag is stored before initNetwork is called, so the network setup runs with it set.
-        SPUtils.setObject("SPLASH_POLICY_AGREE_KEY", true)
-        FsyuncaiApp.getInstance().initNetwork()
-        val activity = Robolectric.buildActivity(OrderRecycleBinActivity::class.java).setup().get()
+        val activity = openBin()
         val list = activity.viewBinding.mRvBinList
         // A missing adapter counts as zero rows until the screen sets one.
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
@@ -97,4 +122,30 @@
         val live = JsonParser.parseString(liveOrders()).toString()
         assertTrue(live.contains(orderId))
     }
+
+    @Test
+    fun selectAllRestoresEveryOrderInTheBin() {
+        val kept = placeCancelledOrder()
+        val binned = listOf(placeCancelledOrder(), placeCancelledOrder())
+        binned.forEach { moveToBin(it) }
+        val before = liveOrders()
+        assertTrue(before.contains(kept))
+        assertTrue(binned.none { before.contains(it) })
+
+        val activity = openBin()
+        val list = activity.viewBinding.mRvBinList
+        // At least one row per binned order; the backend is shared, so the bin may hold more.
+        waitFor { (list.adapter?.itemCount ?: 0) >= binned.size }
+        assertTrue((list.adapter?.itemCount ?: 0) >= binned.size)
+
+        activity.viewBinding.cbSelectAll.performClick()
+        activity.viewBinding.tvRestore.performClick()
+        waitFor {
+            val live = liveOrders()
+            binned.all { live.contains(it) }
+        }
+        val after = liveOrders()
+        assertTrue(binned.all { after.contains(it) })
+        assertTrue(after.contains(kept))
+    }
 }
